The Edo culture lane is lopsided. Painting is covered only by 葛飾北斎, and that entry is borrowed from a period built for another paper. Scholarship has no group of its own: 杉田玄白 and 平賀源内 sit in the catch-all group, and figures such as 本居宣長 or 伊能忠敬 are missing. The paper should also show 伊藤若冲, 喜多川歌麿 and 歌川広重 as painters, plus a small set of scholars. The entries already on the lane must keep their order. The new people should not share a row with anyone whose lifetime they overlap.

The culture lane is filled by a fixed sequence of helpers: createHaijin, createPainter, createWriter, createAnother. Every helper except createPainter adds people through tk.addPeople, passing a name, a birth date, a death date, a null colour and a trailing int. createPainter only fetches the existing period 葛飾北斎 from the book and puts it on the lane. A viewer of the Edo paper therefore sees exactly one painter. The gap lies in what this file chooses to add, not in any mechanism.

The trailing int looks like a row index. The existing calls appear to be spread so that people with overlapping lives land on different values. 松尾芭蕉 (to 1694) and 小林一茶 (from 1763) share 1, and 福澤諭吉 (from 1835) joins them after 一茶's death in 1828. 十返舎一九 (to 1831) and 市川團十郎(9代目) (from 1838) share 2. Values 0 to 4 are in use. I keep to that apparent convention, but how the toolkit lays out rows still has to be checked in ChroTblToolKit.

For painters I extend createPainter itself rather than adding a second painter helper. The name already says what it is for, and its comment only needs to say it now adds people too. 伊藤若冲 (1716,3,1 to 1800,10,27) fits on row 0, because 井原西鶴 ends there in 1693. 歌川広重 (1797 to 1858,10,12) fits on row 4, after 平賀源内's 1780. 喜多川歌麿 (1753 to 1806,10,31) overlaps someone on every row from 0 to 4, so he gets row 5. Birth years without a day use the one-argument TinyDate, as the file already does for 芭蕉 and 西鶴. 葛飾北斎 keeps its place as the first thing createPainter adds.

Scholars get their own helper, createScholar, called last in create. Inserting it earlier would push the four createAnother entries later in the lane, and the task asks that existing entries keep their order. I considered moving 杉田玄白 and 平賀源内 out of createAnother, but that would reorder and regroup what is there today, so they stay. 緒方洪庵 (1810,8,13 to 1863,7,25) follows 若冲 on row 0, since 1810 is after 1800. 本居宣長 (1730,6,21 to 1801,11,5) overlaps someone on each of rows 0 to 5, so he takes row 6. 伊能忠敬 (1745,2,11 to 1818,5,17) also overlaps 宣長, so he takes row 7.

Concretely, today createPainter puts one entry on the lane, and the whole culture lane carries 3 + 1 + 2 + 4 = 10 entries. Afterwards createPainter puts four entries on the lane (北斎, 若冲, 歌麿, 広重), and the lane carries 10 + 3 + 3 = 16. For example, row 0 reads 井原西鶴 1642 to 1693, then 伊藤若冲 1716 to 1800, then 緒方洪庵 1810 to 1863, with no overlap. Rows 5 to 7 are new values. The toolkit probably sizes the lane to the highest row used; if it instead assumes a fixed count, that has to be seen in the output. 葛飾北斎's row comes from the other paper's period and is not controlled here. Whether it collides with 歌麿 or 広重 therefore also needs a look.

Three comments change with the code. The header says four helpers and that createPainter adds nothing new; both become false. The createPainter comment gets a sentence about the painters it now adds. The new helper gets a short comment explaining its row choices, in the same spirit as the existing ones. No public signature changes. ChroTblToolKit calls create(book) and still gets a paper with the same three lanes in the same order, only with more entries in the culture lane.

A test should pin down that the culture lane built by create holds 16 entries. The ten existing entries must keep today's order, with the six new names placed where described. No two people sharing a row value may overlap in time. It should also confirm that 葛飾北斎 is still the same period object fetched from the book, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Builds the Edo paper from a ready-made century lane, an era lane and a culture lane. The era
- * lane is made of three periods fetched from the book by name. Four helpers fill the culture lane
- * in turn, all sharing it and the static toolkit tk. Only createPainter adds nothing new; it
- * reuses an existing period.
+ * lane is made of three periods fetched from the book by name. Five helpers fill the culture lane
+ * in turn, all sharing it and the static toolkit tk. createPainter reuses an existing period for
+ * 葛飾北斎 and adds the other painters itself; createScholar runs last so that the entries of the
+ * other helpers keep their order.
  */
 package seltebex.chrotbl.app;
 
@@ -26,6 +27,7 @@
 		createPainter(book,lane);
 		createWriter(book,lane);
 		createAnother(book,lane);
+		createScholar(book,lane);
 		
 		paper.add(lane);
 		return paper;
@@ -49,8 +51,13 @@
 	}
 	public static void createPainter(ChronologicalBook book,ChronologicalLane lane) throws ChronologicalException{
 		// Reuses the period named 葛飾北斎; within this code that name is otherwise only given in
-		// PaperCreaterForPainter.createEtc, on the same book.
+		// PaperCreaterForPainter.createEtc, on the same book. The other painters are added here:
+		// 若冲 follows 西鶴 on row 0, 広重 follows 源内 on row 4, and 歌麿 overlaps rows 0 to 4
+		// so he takes row 5.
 		lane.addPeriod(book.getPeriod("葛飾北斎"));
+		tk.addPeople(book, lane, "伊藤若冲", new TinyDate(1716,3,1), new TinyDate(1800,10,27), null,0);
+		tk.addPeople(book, lane, "喜多川歌麿", new TinyDate(1753), new TinyDate(1806,10,31), null,5);
+		tk.addPeople(book, lane, "歌川広重", new TinyDate(1797), new TinyDate(1858,10,12), null,4);
 	}
 	public static void createWriter(ChronologicalBook book,ChronologicalLane lane) throws ChronologicalException{
 		tk.addPeople(book, lane, "十返舎一九", new TinyDate(1765), new TinyDate(1831,9,11), null,2);
@@ -63,4 +70,13 @@
 		tk.addPeople(book, lane, "福澤諭吉", new TinyDate(1835,1,10), new TinyDate(1901,2,3), null,1);
 		tk.addPeople(book, lane, "市川團十郎(9代目)", new TinyDate(1838,11,29), new TinyDate(1903,9,13), null,2);
 	}
+	/**
+	 * 洪庵 follows 若冲 on row 0; 宣長 and 忠敬 overlap someone on every row up to 5 and each
+	 * other, so they take rows 6 and 7.
+	 */
+	public static void createScholar(ChronologicalBook book,ChronologicalLane lane) throws ChronologicalException{
+		tk.addPeople(book, lane, "本居宣長", new TinyDate(1730,6,21), new TinyDate(1801,11,5), null,6);
+		tk.addPeople(book, lane, "伊能忠敬", new TinyDate(1745,2,11), new TinyDate(1818,5,17), null,7);
+		tk.addPeople(book, lane, "緒方洪庵", new TinyDate(1810,8,13), new TinyDate(1863,7,25), null,0);
+	}
 }
